An AEPS transaction response is thrown away entirely when the server sends `RESP_CODE` or `gCode` in a form that does not read as a plain integer. Examples are an empty string, a fractional number, a word or a boolean. Gson then fails the whole parse, so the receipt screen never gets the amount, RRN, date or bank message, even though they arrived intact. The two codes should be read tolerantly: anything that is not a whole number should be treated as an unknown code, not as a failed response. Well-formed numeric values should keep behaving exactly as today.

Gson fills `rESPCODE` and `gCode` through its built-in integer handling, because both are declared as primitive `int` with only a `@SerializedName` on them. The comment above `rESPCODE` already admits the consequence. A JSON value that cannot be read as an int makes parsing fail. The failure is not local to one field. Gson raises a syntax exception for the whole object, so the `AepsResponse` behind `doAepsBETransaction` never reaches the receipt code, which reads `getrESPMSG`, `getRrn`, `getGaetwayPaidAmount` and the other fields.

Take two concrete inputs. With `"RESP_CODE": ""` the present code stops on the empty string, and no response object exists at all. With `"gCode": true` the same thing happens, because a boolean token is not a number. After the change, both inputs produce a fully populated object. The offending field stays at 0 and every other field carries its value. Inputs that already work must keep working. `"RESP_CODE": 1`, `"RESP_CODE": "1"` and `"RESP_CODE": 1.0` all yield 1 today and will still yield 1. A JSON `null` already leaves the field at 0, and it will continue to do so.

I want the leniency attached to just these two fields, without touching how the class is built or registered. Gson's `@JsonAdapter` annotation comes from the same annotations package the file already imports `SerializedName` from, and it lets a field name its own `TypeAdapter`. So I add a small nested adapter and annotate `rESPCODE` and `gCode` with it. That keeps the Retrofit and Gson setup elsewhere untouched.

Why not change the fields to `String`, the way the same key is typed in `MainArrayItem`? That would change `getrESPCODE` and `getgCode`, and the receipt compares `getrESPCODE()==1`, so callers would break or need rewriting. It would also change the Parcel layout, which `writeToParcel` and the Parcel constructor currently agree on through `writeInt`/`readInt`. Keeping the field `int` leaves the accessors, the Parcel order and the `Creator` exactly as they are.

The adapter reads by token. A `NULL` token is consumed and returned as null. `NUMBER` and `STRING` tokens are both taken as text through `nextString`, then trimmed. An empty result is null. Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried, and the value is accepted only when it is a whole number inside the int range. Any other token, such as a boolean, object or array, is skipped with `skipValue` so the reader stays positioned correctly for the next field, and null is returned. Returning null rather than 0 matters. For a primitive field, Gson's reflective adapter skips assigning a null, so the field keeps its default of 0 and the result does not depend on a sentinel chosen inside the adapter.

On edge cases, I deliberately do not round `"1.5"` to anything. Silently turning it into 1 would let a malformed code look like the success value the receipt checks for, so it becomes the unknown 0. `"NaN"` and `"Infinity"` parse as doubles but fail the whole-number and range checks, so they also become null. Leading and trailing spaces around a numeric string are tolerated because of the trim. `write` is included only for completeness. It emits the int, or a JSON null for a null value, so serializing this class would still produce numbers.

Beyond the annotations and the adapter, the comment on `rESPCODE` claims that unreadable values make parsing fail, and that has to be corrected. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

A test should feed JSON strings through a plain `Gson` instance and pin these down. Empty string, `true`, `"abc"` and `1.5` each give 0 for both codes while `rrn` and `RESP_MSG` are still populated. `1`, `"1"`, `" 2 "` and `1.0` give 1, 1, 2 and 1. A nested object in `gCode` is skipped and the following fields are still read.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AepsResponse implements Parcelable {
 
@@ -22,10 +29,12 @@
     @SerializedName("BalanceAmountActual")
     private String balanceAmountActual;
     /**
-     * Declared as an int, so a JSON value that Gson cannot read as an int makes parsing fail; the
-     * same key is a String in MainArrayItem.
+     * Declared as an int but read through LenientIntAdapter, so a JSON value that is not a whole
+     * number leaves it at 0 instead of failing the whole parse; the same key is a String in
+     * MainArrayItem.
      */
     @SerializedName("RESP_CODE")
+    @JsonAdapter(LenientIntAdapter.class)
     private int rESPCODE;
     @SerializedName("RESP_MSG")
     private String rESPMSG;
@@ -44,6 +53,7 @@
     @SerializedName("status")
     private String status;
     @SerializedName("gCode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int gCode;
     @SerializedName("rrn")
     private String rrn;
@@ -217,4 +227,53 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    /**
+     * Reads a response code leniently: numbers and numeric strings become ints, while an empty
+     * string, a fractional or out-of-range number, a non-numeric string, a boolean or a nested
+     * value yields null, so Gson leaves the int field at its default of 0 instead of failing the
+     * whole response.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to null below.
+                }
+                return null;
+            }
+        }
+    }
 }
